The toggle button's placement can only be cycled forward. Moving it back one spot, say from top_right to top_center, takes seven more presses through every other position, and each press saves the config again. I'd like the placement to step backwards as well, wrapping from the first position to the last. The existing forward cycling must behave exactly as it does now, including the reset of an unknown stored id to top_left. Going backwards, an unknown id should start from the other end. The stored value and its ids stay unchanged.

The placement cycling now lives entirely in `cycleToggleButtonPlacement`. It reads `getRawPlacement()` and runs it through a switch that maps each id to its successor in row order. It stores the result in `data.toggleButtonPlacement` and calls `save()`. The switch only encodes successors, so the order of the eight placements is implicit. A predecessor can't be derived from it. Adding a backward step to that design would mean writing a second switch with eight more arms, and nothing would keep the two consistent. If someone reordered or extended one switch, the two directions would quietly disagree.

The cause of the gap is therefore structural. The order exists only as a chain of case labels. So I want the order to exist once, as data: an immutable list of the eight ids in the same row order the switch walks. Both directions become index arithmetic over that list. `java.util.List` is already imported, so `List.of` needs no new import.

I'll keep the stepping logic in a small pure function that takes the current id and a direction and returns the next id. It has no access to `data` and no call to `save()`. The public entry point reads the raw placement, asks that function for the neighbour, stores it and saves. Keeping the function package-private and free of file IO means a test in the same package can check every transition directly. It doesn't have to go through `save()`, which resolves the platform config folder. Callers in tests already poke at `NoCreativeMenuConfig` from the same package, so package-private visibility is enough.

For compatibility, the no-argument `cycleToggleButtonPlacement()` stays with its current meaning. It simply delegates to a new overload with `backwards` set to false. The config screen and the test that already call it keep compiling and keep getting the same sequence. The direction is a boolean overload rather than a separate "previous" method, so that a screen can pass something like a shift-key state straight through. I probably want the config screen to use that later, but that belongs to the screen, not here.

Unknown ids need a careful rule. The current `default -> "top_left"` arm treats bottom_right and any unrecognised string the same, so forward cycling from garbage lands on top_left. With a list, `indexOf` returns -1 for an unknown id. I handle that explicitly instead of relying on arithmetic. Forward returns the first entry, which preserves today's behaviour exactly. Backward returns the last entry, bottom_right, so that an unknown id "starts over" from whichever end the direction begins at. Plain modular arithmetic would give wrong answers here. With size 8, (-1 - 1 + 8) % 8 is 6, which would jump from an unknown id to bottom_center for no visible reason.

Null never reaches the stepping function through the public path. `getRawPlacement()` already turns a null field into "top_right" before it gets there. So a null placement cycles forward to middle_left, as it does now, and backward to top_center. `indexOf(null)` on a `List.of` list would throw, but the function is only fed from `getRawPlacement()`. A test should stick to non-null inputs for the helper and cover null through the public method, the way the existing test already sets the field to null.

Worked examples make the contract concrete. With the stored id "top_left", the current code moves forward to "top_center". The new forward path gives the same, and the backward path gives "bottom_right". With "bottom_right", the current code moves to "top_left" through the default arm. The new forward path gets there by wrapping at the last index, and backward gives "bottom_center". With an unrecognised id such as "center", the current code and the new forward path both give "top_left", and backward gives "bottom_right".

Wrapping is written as explicit index comparisons against 0 and the last index. I chose that over a modulo expression so that the boundary cases read the same way the comments describe them. The list size is taken from the list itself rather than hard-coded as 8. That way, adding a placement later only means touching the list, provided `CreativeMenuButtonPlacement.fromConfigId` probably learns the new id too.

The data class comment on `toggleButtonPlacement` currently trails off with an ellipsis after bottom_left. Since the list now defines the authoritative order, I'll spell out all eight ids there and point at the list as the cycling order. That way the persisted-format description and the code agree. The stored strings themselves don't change, so existing JSON files load as before. Gson never sees the new static field because it lives in NoCreativeMenuConfig, not in ConfigData, which is the only class Gson serialises here.

The file header says "Both setters here write the whole object back at once". With a second cycling entry point, "both" is no longer an accurate count. I'll rephrase it to say the setters and the placement cycling write the whole object back. The warning about direct field changes needing an explicit `save()` still holds, and it stays.

The forward-only comment inside the old method described the switch. It moves to the doc of the no-argument method, still saying that bottom_right and unknown ids wrap to top_left. The new overload gets a doc comment that describes both directions and the unknown-id rule. Nothing else in the file refers to the switch, so no other comment becomes false.

I considered alternatives the code suggests. I could derive the order from the `CreativeMenuButtonPlacement` enum's declaration order. But I can't rely on that enum's ordinal order matching the persisted row order, and its ids live elsewhere. Keeping the list next to the field that persists the ids keeps the stored format under this class's control. I also considered a second switch for the reverse direction and rejected it, for the duplication reason above.

For tests, I want the full forward cycle from top_left to visit all eight ids and return to top_left, as the existing test already suggests. The backward cycle should be exactly the reverse of it. Stepping forward and then backward from every id should be the identity. An unknown id should give top_left forward and bottom_right backward. And the no-argument method must still produce the same sequence as before, so callers observe no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings as one static ConfigData, read from and written to nocreativemenu.json in the
- * platform config folder through Gson. Reads before load see the defaults. Both setters here write
- * the whole object back at once, so code that changes data fields directly must call save itself.
+ * platform config folder through Gson. Reads before load see the defaults. The setters and the
+ * placement cycling here write the whole object back at once, so code that changes data fields
+ * directly must call save itself.
  */
 package com.pelraria.nocreativemenu;
 
@@ -25,9 +26,21 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Placement ids in cycling order, row by row. Forward cycling wraps from the last entry to the
+     * first and backward cycling from the first entry to the last.
+     */
+    private static final List<String> PLACEMENT_IDS = List.of(
+            "top_left", "top_center", "top_right",
+            "middle_left", "middle_right",
+            "bottom_left", "bottom_center", "bottom_right");
+
     public static class ConfigData {
         public boolean vanillaCreativeMenuEnabled = true;
-        /** Persisted preset id: top_left, top_center, top_right, middle_left, middle_right, bottom_left, … */
+        /**
+         * Persisted preset id: top_left, top_center, top_right, middle_left, middle_right,
+         * bottom_left, bottom_center or bottom_right; cycling follows the order of PLACEMENT_IDS.
+         */
         public String toggleButtonPlacement = "top_right";
         public boolean showToggleButton = true;
         /**
@@ -44,6 +57,22 @@
 
     private static File getConfigFile() {
         return Services.PLATFORM.getConfigFolder().resolve("nocreativemenu.json").toFile();
+    }
+
+    /**
+     * Returns the placement id next to current in the given direction. An id not in
+     * PLACEMENT_IDS starts over at the first entry going forward and at the last going backward.
+     */
+    static String stepPlacement(String current, boolean backwards) {
+        int index = PLACEMENT_IDS.indexOf(current);
+        int last = PLACEMENT_IDS.size() - 1;
+        if (index < 0) {
+            return PLACEMENT_IDS.get(backwards ? last : 0);
+        }
+        if (backwards) {
+            return PLACEMENT_IDS.get(index == 0 ? last : index - 1);
+        }
+        return PLACEMENT_IDS.get(index == last ? 0 : index + 1);
     }
 
     public static void load() {
@@ -103,20 +132,22 @@
         return CreativeMenuButtonPlacement.fromConfigId(getRawPlacement());
     }
 
+    /**
+     * Steps forward through the eight ids in row order; bottom_right and any unknown id wrap to
+     * top_left.
+     */
     public static void cycleToggleButtonPlacement() {
-        // Steps through the eight ids in row order; bottom_right and any unknown id wrap to
-        // top_left.
-        String next = switch (getRawPlacement()) {
-            case "top_left" -> "top_center";
-            case "top_center" -> "top_right";
-            case "top_right" -> "middle_left";
-            case "middle_left" -> "middle_right";
-            case "middle_right" -> "bottom_left";
-            case "bottom_left" -> "bottom_center";
-            case "bottom_center" -> "bottom_right";
-            default -> "top_left";
-        };
-        data.toggleButtonPlacement = next;
+        cycleToggleButtonPlacement(false);
+    }
+
+    /**
+     * Moves the toggle button to the neighbouring placement and saves. Forward steps through the
+     * eight ids in row order and wraps from bottom_right to top_left; backward runs the other way
+     * and wraps from top_left to bottom_right. An unknown id starts over at top_left going forward
+     * and at bottom_right going backward.
+     */
+    public static void cycleToggleButtonPlacement(boolean backwards) {
+        data.toggleButtonPlacement = stepPlacement(getRawPlacement(), backwards);
         save();
     }
 }
